Resolving languages by three-letter code does not work reliably. The registry files every locale under its three-letter country code instead of its three-letter language code. A code like "deu" therefore never hits the map, while "USA" resolves to US English and an empty code resolves to English. The scan also gives up entirely at the first available locale that has no three-letter language code, so later matches are never reached. Two- and three-letter language codes should both resolve consistently. Locales lacking a three-letter code should be skipped, not fatal. An empty code should behave like a missing one and give German.

The registry holds two kinds of keys per locale. The first is `getLanguage()`, the two-letter code. The second is `getISO3Country()`, even though the scan in `getLocale` matches incoming codes against `getLanguage()` and `getISO3Language()`. The two sides disagree about what a three-letter key means. The existing comment in `registerLocale` already admits the consequence: a locale found by "deu" is stored under "de", and the next "deu" lookup misses the map and scans again.

The mismatch is worse than a missed cache hit. With the seeds GERMAN, ENGLISH and US, the second keys come out as "" for GERMAN, "" for ENGLISH (overwriting GERMAN there) and "USA" for US. So `getLocale("")` currently returns English, and `getLocale("USA")` returns Locale.US. Neither is a language code, and both results are accidents of filing country codes in a language map.

There is a second, subtler consequence. When "deu" is scanned, the first available locale whose language or three-letter language matches wins. That might be a regional German locale rather than plain German. `registerLocale` then overwrites the "de" entry with it, so a single three-letter lookup can change what every later "de" lookup returns. Once "deu" is a real key from the start, that lookup is answered from the map and never disturbs "de".

`getISO3Country()` is also documented to throw MissingResourceException when the platform has no three-letter country abbreviation. Nothing in `registerLocale` catches it, so a scan that finds such a locale would let the exception escape `getLocale`. Using the three-letter language code instead, behind a guard, removes that path.

The scan has its own problem. `getISO3Language()` sits inside a try block whose catch for MissingResourceException simply breaks out of the loop. The fallback comment says as much: German is returned when nothing matched or the scan stopped early. One odd locale early in the platform's list is therefore enough to make every later locale unreachable for that lookup. That holds even for a plain two-letter lookup, because the `||` only evaluates `getISO3Language()` when `getLanguage()` did not match. A locale that cannot offer a three-letter code simply cannot match a three-letter lookup. It says nothing about the locales after it, so the right reaction is to skip it and go on.

Both the registration and the scan need "the three-letter language code, or nothing if there isn't one". I want that in one place, so I add a small private static helper in `LocaleRegistry`. It returns `getISO3Language()` or null when MissingResourceException is thrown. `registerLocale` then puts the locale under its two-letter code as before, plus under the three-letter language code when the helper returns a non-empty value.

In the scan, I split the condition. The two-letter comparison comes first and breaks on a match. Otherwise the helper's result is compared, and a null result just lets the loop continue. Comparing as `iso3Language.equals(localeString)` after a null check keeps the loop safe even if the registry is ever asked with a null key directly. The public entry point never does that.

I considered keeping the country key and adding the language key next to it. That would preserve "USA" resolving to US, but it would keep a key that contradicts what the scan matches, and the unguarded `getISO3Country()` call with it. The country key serves no lookup that a language-code caller should make, so I drop it.

The empty string needs a decision. Without the "" country keys it would miss the map and go to the scan. There it might probably match the root locale through `getLanguage()` and return something no caller expects. `Locales.getLocale` already maps null to the default library locale. Treating an empty code the same way is the consistent choice, and the comment on that branch gets updated to say so.

Comments elsewhere have to follow. The constructor comment now has to say that US replaces ENGLISH under both "en" and "eng". The ArrayMap sizing comment stays true about six puts, but I note which four keys they leave: "de", "deu", "en" and "eng". The fallback comment must no longer mention an early stop. It keeps the remark that an unknown code is not itself stored, since that behaviour is unchanged.

Two worked inputs make the difference concrete. For "deu" today, the map (keys "de", "", "en", "USA") misses. The scan returns the first German-language available locale, and that locale is registered under "de" and its country code, so the next "deu" misses again. With the new lines, "deu" is a seeded key and returns Locale.GERMAN at once. For "USA" today the map returns Locale.US. With the new lines it misses the map. No available locale has language "USA" or three-letter language "USA", since those codes are lowercase, so it falls back to German. "" goes from English to German. Two-letter codes such as "en" still return Locale.US, and `toLocales` is untouched.

A test should use a subclass overriding `getAvailableLocales()`. Putting a locale whose `getISO3Language()` throws ahead of a French one should show that "fra" still resolves to French and that a second "fra" lookup no longer calls `getAvailableLocales()`. It should also pin "deu" to Locale.GERMAN, "en" and "eng" to Locale.US, and both "" and null to German.

@@ -24,8 +24,8 @@
     }
 
     public static Locale getLocale(String languageCode) {
-        if(languageCode == null) {
-            // Locales.getLocale(null) thus looks up "de" and returns German.
+        if(languageCode == null || languageCode.length() == 0) {
+            // Locales.getLocale(null) and Locales.getLocale("") thus look up "de" and return German.
             languageCode = DEFAULT_LIB_LOCALE.getLanguage();
         }
 
@@ -52,7 +52,8 @@
 
     static class LocaleRegistry {
         /**
-         * Sized for the six puts made by the three seed registrations.
+         * Sized for the six puts made by the three seed registrations, which leave four keys:
+         * "de", "deu", "en" and "eng".
          */
         private final ArrayMap<String, Locale> locales = new ArrayMap<>(6); // preregister most common languages
 
@@ -60,17 +61,21 @@
         LocaleRegistry() {
             this.registerLocale(Locale.GERMAN);
             this.registerLocale(Locale.ENGLISH);
-            // US is registered after ENGLISH and replaces it under "en", so a lookup of "en"
-            // yields Locale.US.
+            // US is registered after ENGLISH and replaces it under "en" and "eng", so a lookup of
+            // either yields Locale.US.
             this.registerLocale(Locale.US);
         }
 
         private void registerLocale(Locale locale) {
             this.locales.put(locale.getLanguage(), locale);
-            // The second key is the three-letter country code, not the three-letter language code
-            // the scan matches. A locale found by a code like "deu" is stored under "de", so the
-            // next "deu" lookup misses the map and scans again.
-            this.locales.put(locale.getISO3Country(), locale);
+            // The second key is the three-letter language code, the same code the scan matches,
+            // so a locale found by a code like "deu" is found in the map on the next "deu" lookup.
+            // Locales without a three-letter language code are stored under their two-letter
+            // code only.
+            String iso3Language = getISO3LanguageOrNull(locale);
+            if(iso3Language != null && iso3Language.length() > 0) {
+                this.locales.put(iso3Language, locale);
+            }
         }
 
         /**
@@ -88,21 +93,23 @@
                 for(int i = 0; i < length; ++i) {
                     Locale locale = availableLocales[i];
 
-                    try {
-                        if(locale.getLanguage().equals(localeString) || locale.getISO3Language().equals(localeString)) {
-                            l = locale;
-                            break;
-                        }
-                    } catch (MissingResourceException e) {
-                        // stop searching; falls back to the default locale below
+                    if(locale.getLanguage().equals(localeString)) {
+                        l = locale;
+                        break;
+                    }
+
+                    // A locale without a three-letter language code cannot match a three-letter
+                    // lookup, but the locales after it still can, so the scan goes on.
+                    String iso3Language = getISO3LanguageOrNull(locale);
+                    if(iso3Language != null && iso3Language.equals(localeString)) {
+                        l = locale;
                         break;
                     }
                 }
 
                 if(l == null) {
-                    // Reached when nothing matched or the scan stopped early. The unknown code
-                    // itself is not stored, only German's keys, so each lookup of that code scans
-                    // again.
+                    // Reached only when no available locale matched. The unknown code itself is
+                    // not stored, only German's keys, so each lookup of that code scans again.
                     l = Locales.DEFAULT_LIB_LOCALE;
                 }
 
@@ -114,5 +121,17 @@
         Locale[] getAvailableLocales() {
             return Locale.getAvailableLocales();
         }
+
+        /**
+         * Returns the locale's three-letter language code, or null when the platform has none for
+         * it, so that neither the registration nor the scan fails on such a locale.
+         */
+        private static String getISO3LanguageOrNull(Locale locale) {
+            try {
+                return locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
     }
 }
